The internship approval screen can only open on 全部 or 待审批, and which one depends on whether the title passed in is empty. No caller can send someone straight to 已审批, and asking for 待审批 means leaving the title out, which nobody would guess. Let callers say which of the three tabs they want. If the screen is already in front when such a request arrives, it should move to that tab rather than stack a second copy. Callers that name no tab, or one that does not exist, must get the opening tab they get today.

The opening tab is decided at the end of the setup in initData by a single test, TextUtils.isEmpty(title). A null or empty title puts the tab strip, the pager and the bold label on 1; any other title puts all three on 0. Nothing in that branch can produce 2, so 已审批 can only be reached by a tap or a swipe once the screen is up.

The deeper awkwardness is that a piece of text stands in for a position. The comment on the title field says the header text is fixed and does not come from this value, so the title's only job is to be empty or not. A caller who wants the pending list has to pass nothing, and a caller who passes a sensible title lands on the full list without having asked for it. The intent at the call site cannot be read from the call.

I want the request to be a position, carried in its own extra and sent through its own entry point, gotoTab. The three positions get public names, TAB_ALL, TAB_PENDING and TAB_APPROVED, so a caller does not have to remember that pending is 1. The extra's key stays private, because callers only need the method.

I considered teaching the title more values, for example matching it against the tab labels. That would change what existing callers get: a title that happens to equal 待审批 opens tab 0 today and would suddenly open tab 1. It would also tie navigation to display text. A separate extra leaves the old rule alone and simply takes precedence when it is present.

The old rule has to survive exactly, because there are callers that never heard of the new extra. ViewUtility, for one, builds its own Intent for this screen, and gotoActivity goes on supplying only the title. For both, reading the missing extra gives NO_TAB, and chooseOpeningTab falls through to the same emptiness test with the same two outcomes.

Some concrete values. With a null title, the present branch takes the first arm and opens tab 1; with the title "x" it takes the second and opens tab 0. Under the new lines, with no tab in the intent, those two inputs still give 1 and 0. With gotoTab(context, TAB_APPROVED), readRequestedTab returns 2 and chooseOpeningTab returns 2 before the title is looked at, which is a result the present code cannot reach from any title.

A position from outside needs a bounds check, since an extra can hold any integer. The pager from the support library clamps an index that is too large, but the custom tab strip probably does not, and the two could then disagree or the strip could fail. So readRequestedTab accepts only values from 0 up to but not including mTitles.length. A request for 3 or for -5 becomes NO_TAB, and with no title the screen opens on 1. Measuring against mTitles rather than a literal 3 keeps the check right if a tab is ever added.

Then there is the case where the screen is already in front, say when someone follows a prompt about pending items while looking at the full list. A plain start would put a second copy on top, and the back key would lead to the stale first one. gotoTab therefore sets FLAG_ACTIVITY_SINGLE_TOP, so Android hands the intent to the existing instance through onNewIntent when that instance is on top of the task. If another screen is above it, a new copy starts as usual, which seems right because the user has moved on.

I do not add that flag to gotoActivity. Its callers get a fresh screen each time today, and the task is about requests that name a tab. For the same reason onNewIntent does nothing when the intent carries no valid tab: it leaves the user on the page they are reading and does not re-run the title rule, which is meant for opening. Calling super.onNewIntent first matters too, because the fragment support code uses it to note that its state is live again before the pager changes pages.

Starting from a context that is not an Activity still needs FLAG_ACTIVITY_NEW_TASK. In gotoTab that has to be combined with the single-top flag, so I use addFlags for both; a setFlags for the second would wipe out the first. The check is a few lines repeated from the method above it, and I prefer that to reworking a start path that is not supposed to change.

With a third place that selects a tab, the trio setCurrentTab, setCurrentItem and setTextBold would be written out four times over. The comment above the opening choice says they are set together so they agree, and that is best guaranteed by one method. showTab makes the three calls in the order both present sites use, and the opening choice, the page listener and onNewIntent all go through it.

I checked whether that loops. When onNewIntent calls showTab, setCurrentItem makes the pager report onPageSelected, which calls showTab again with the same position. The pager already holds that item by then, so the inner call returns without another report. The present listener already calls setCurrentItem on the page just selected, so this re-entry is nothing new. On opening, the listener is still attached after the first choice, as it is now.

Tests should pin the fallback first: no extras opens 1, an empty title opens 1, a non-empty title opens 0. Then each of the three constants should open its own tab, even when a title is also present in the intent. A request for 3 should behave like no request at all. Finally, calling gotoTab with TAB_APPROVED while the screen is on top should leave one instance with strip, page and bold label all on 2, and an intent without a tab delivered to onNewIntent should leave the current page where it is.

@@ -3,8 +3,9 @@
  * ViewPager that is kept in step with a CommonTabLayout. onCreate sets the layout, binds the views
  * and reads the title extra before BaseActivity's onCreate runs. initData then builds the tab
  * entries and fragments, links tab taps to pages and page swipes back to tabs, and picks the
- * opening tab from whether the title extra is empty. gotoActivity is the entry point that supplies
- * that extra.
+ * opening tab: the one gotoTab asked for, or else one chosen from whether the title extra that
+ * gotoActivity supplies is empty. While the screen is on top, a further gotoTab call arrives in
+ * onNewIntent and only switches the tab.
  */
 package com.pritefen.live.ui.rightsandinterests;
 
@@ -32,6 +33,15 @@
 
 public class PracticeSelectionActivity extends BaseActivity {
 
+    /** Tab positions for gotoTab, in the order of mTitles: 全部, 待审批, 已审批. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_APPROVED = 2;
+
+    private static final String KEY_TAB = "key_tab";
+    /** No tab was asked for, or the one asked for does not exist. */
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.practiceSelection_CommonTabLayout)
     CommonTabLayout mTabLayout;
     @BindView(R.id.practiceSelection_HeadView)
@@ -39,8 +49,8 @@
     @BindView(R.id.practiceSelection_viewPager)
     ViewPager mViewPager;
     /**
-     * Used only in initData to choose the opening tab; the header text is fixed and does not come
-     * from this value.
+     * Used only to choose the opening tab when the intent asks for none; the header text is fixed
+     * and does not come from this value.
      */
     private String title;
 
@@ -92,18 +102,8 @@
         PracticeSelectionViewPagerAdapter mPagerAdapter = new PracticeSelectionViewPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
         mPagerAdapter.setData(mFragments);
-        // A null or empty title opens tab 1 and any other title opens tab 0. The tab strip, the
-        // page and the bold label are set together so they agree. Example: gotoActivity(ctx, null)
-        // opens on 待审批.
-        if(TextUtils.isEmpty(title)){
-            mTabLayout.setCurrentTab(1);
-            mViewPager.setCurrentItem(1);
-            mTabLayout.setTextBold(1);
-        }else {
-            mTabLayout.setCurrentTab(0);
-            mViewPager.setCurrentItem(0);
-            mTabLayout.setTextBold(0);
-        }
+        // Examples: gotoTab(ctx, TAB_APPROVED) opens on 已审批, gotoActivity(ctx, null) on 待审批.
+        showTab(chooseOpeningTab());
         // Swipes feed back into the tab strip and bold the selected label, the reverse of the tab
         // listener above.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -114,9 +114,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                mTabLayout.setCurrentTab(position);
-                mViewPager.setCurrentItem(position);
-                mTabLayout.setTextBold(position);
+                showTab(position);
             }
 
             @Override
@@ -139,4 +137,58 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the screen on one of the TAB_ positions. If the screen is already on top it switches
+     * to that tab instead of starting a second copy. A position that does not exist counts as not
+     * asking for a tab. Any Context will do, as with gotoActivity.
+     */
+    public static void gotoTab(Context context, int tab) {
+        Intent intent = new Intent(context, PracticeSelectionActivity.class);
+        intent.putExtra(KEY_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Receives gotoTab calls made while the screen is on top. An intent that asks for no valid tab
+     * leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = readRequestedTab(intent);
+        if (tab != NO_TAB) {
+            showTab(tab);
+        }
+    }
+
+    /**
+     * The tab the intent asks for wins. Without one, a null or empty title opens TAB_PENDING and
+     * any other title opens TAB_ALL.
+     */
+    private int chooseOpeningTab() {
+        int tab = readRequestedTab(getIntent());
+        if (tab != NO_TAB) {
+            return tab;
+        }
+        return TextUtils.isEmpty(title) ? TAB_PENDING : TAB_ALL;
+    }
+
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(KEY_TAB, NO_TAB);
+        return tab >= 0 && tab < mTitles.length ? tab : NO_TAB;
+    }
+
+    /**
+     * Sets the tab strip, the page and the bold label together so they agree.
+     */
+    private void showTab(int position) {
+        mTabLayout.setCurrentTab(position);
+        mViewPager.setCurrentItem(position);
+        mTabLayout.setTextBold(position);
+    }
 }
